The withdrawal result carries its apply time only as the raw text the server sends, and every screen that wants a friendlier time, or a timestamp to compare or sort by, has to parse that text on its own. The result bean should be able to read the apply time with a pattern the caller names. It should hand it back as a date, as epoch milliseconds, or reformatted into another pattern. When the text cannot be read it should fail softly, so the success screen can still show the time as sent.

The result bean maps a withdrawal response. Its header says nothing is derived, and the applyDateTime field comment says the time is kept as text and shown verbatim, so its format is whatever the sender supplied. That holds today. getApplyDateTime returns the stored string, and the success fragment puts it on screen as is. The withdraw fragment also copies that string into its event map under withdraw_time after a TextUtils.isEmpty check. Nothing in the bean knows the text is a time.

The gap is plain. Anything that wants to show the time differently, or turn it into a number, has to build its own SimpleDateFormat, guard against null and empty text, and decide what to do when parsing fails. That work belongs with the field it reads, because the bean is the one place every consumer of this response passes through. Putting it here gives every caller the same strictness and the same fallback.

I do not know for certain which pattern the server uses, so I will not bake one in. Every new method takes the pattern from the caller. If the bean guessed "yyyy-MM-dd HH:mm:ss" as a default, it would quietly return null the day the server sends anything else. Asking for the pattern keeps that knowledge where it is known, which is probably the fragment or a constants class next to it.

The new methods on DataBean are getApplyDate(pattern), returning a Date or null, and getApplyTimeMillis(pattern), returning epoch milliseconds or -1. A third is an overload getApplyDateTime(sourcePattern, targetPattern), which returns the reformatted text. When the time cannot be read or the target pattern is unusable, it returns the stored text unchanged, so a caller can bind the result to a view without a branch. All three share one private helper, parseApplyDateTime. The helper returns null when the stored text is null or blank, or when the pattern is null or empty. It builds a SimpleDateFormat with Locale.US so the digits and month names parse the same on every device locale. It switches leniency off, and it catches the IllegalArgumentException that a malformed pattern throws from the constructor. Output formatting uses Locale.getDefault(), since that text is meant for the user.

I parse with a ParsePosition rather than parse(String). The plain parse throws ParseException only when nothing at the start matches, and it silently ignores trailing characters. With a ParsePosition I can require that the index reached equals the length of the trimmed text. Take "2019-05-20 14:03:11.0" with pattern "yyyy-MM-dd HH:mm:ss". Plain parse would accept it and drop the ".0". My check stops at index 19 against a length of 21 and reports the time as unreadable. That is stricter, but a pattern that does not describe the whole value is a caller mistake that should show up, not be papered over. Using ParsePosition also means no ParseException is involved, so the imports are ParsePosition, SimpleDateFormat, Date and Locale.

Non-lenient parsing matters for the same reason. Lenient SimpleDateFormat turns "2019-13-40 10:00:00" into a real date some weeks into the next year. The new helper returns null for it, so getApplyDate gives null, getApplyTimeMillis gives -1, and the reformatting overload gives back "2019-13-40 10:00:00" untouched.

Here is a normal case. With applyDateTime "2019-05-20 14:03:11", calling getApplyDateTime("yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm") gives "05月20日 14:03" under the new code. Today the only option is the no-argument getter, which gives "2019-05-20 14:03:11", and it still does exactly that afterwards. If the same text is read with source pattern "yyyy/MM/dd HH:mm:ss", parsing fails at index 4. The overload then returns "2019-05-20 14:03:11", getApplyDate returns null and getApplyTimeMillis returns -1.

A few edge cases need a deliberate answer. A null or whitespace-only apply time yields null or -1, and the overload returns the stored value, which is null or the blank text, the same thing the plain getter returns. Leading and trailing spaces are trimmed before parsing, because servers sometimes pad, and trimming cannot turn a bad value into a wrong date. The milliseconds are computed in the device's default time zone, because the pattern carries no zone. I say so in the method comment rather than picking a zone the server may not use. A fresh SimpleDateFormat is made per call, since the class is not thread-safe and these calls are rare, so sharing one would only add risk.

Compatibility is straightforward. The existing getApplyDateTime() keeps its signature and behaviour. The new overload takes two arguments, so JSON mappers that bind through no-argument getters or through fields do not see a new property. The stored format and the wire format are untouched, and the event map still gets the raw string. No current caller changes behaviour. The fragments can adopt the new methods later.

Two comments become false and must be mended. The header's "nothing is derived" now has an exception: the apply time can be read or reformatted with a pattern the caller supplies. The applyDateTime field comment should say the text is kept exactly as sent and point at the pattern-based readers, instead of implying verbatim display is the only option.

A test should pin down several cases. A well-formed time round-trips through getApplyDate and getApplyTimeMillis with a known pattern, compared against a Date built in the same default zone. A trailing suffix, an impossible month and a mismatched separator each produce null or -1. The overload returns the raw text in every failure case, including an empty or malformed target pattern. Null and blank apply times return null, -1 and the stored value without throwing.

@@ -1,10 +1,16 @@
 /*
  * Maps a withdrawal response: a result code, a success flag and a nested data object with the
- * amount, account details, apply time and type. All fields are private behind plain accessors and
- * nothing is derived. WithdrawSuccessFragment reads only getData and the data object's fields, and
- * shows nothing when getData returns null.
+ * amount, account details, apply time and type. All fields are private behind plain accessors; the
+ * only derived values are the apply time read as a date, as epoch milliseconds or reformatted, each
+ * with a pattern the caller supplies. WithdrawSuccessFragment reads only getData and the data
+ * object's fields, and shows nothing when getData returns null.
  */
 package com.elnenor.datingwalletlib.wallet.javebeans.walletwidthdraw;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WithDrawResultBean {
 
@@ -49,7 +55,8 @@
         private String withdrawUserName;
         private String withdrawAccount;
         /**
-         * Kept as text and shown verbatim, so its format is whatever the sender supplied.
+         * Kept as text exactly as sent, so its format is whatever the sender supplied. The
+         * pattern-based readers below parse it on demand and never change the stored value.
          */
         private String applyDateTime;
         /**
@@ -97,6 +104,39 @@
             this.applyDateTime = applyDateTime;
         }
 
+        /**
+         * Apply time read with the given pattern, or null when the time or the pattern is empty,
+         * the pattern is malformed or the text does not match the whole pattern.
+         */
+        public Date getApplyDate(String pattern) {
+            return parseApplyDateTime(pattern);
+        }
+
+        /**
+         * Apply time in epoch milliseconds read with the given pattern in the device's default
+         * time zone, or -1 when it cannot be read.
+         */
+        public long getApplyTimeMillis(String pattern) {
+            Date date = parseApplyDateTime(pattern);
+            return date == null ? -1L : date.getTime();
+        }
+
+        /**
+         * Apply time rewritten from sourcePattern to targetPattern. Falls back to the text as sent
+         * when it cannot be read or the target pattern is unusable, so it can always be shown.
+         */
+        public String getApplyDateTime(String sourcePattern, String targetPattern) {
+            Date date = parseApplyDateTime(sourcePattern);
+            if (date == null || targetPattern == null || targetPattern.length() == 0) {
+                return applyDateTime;
+            }
+            try {
+                return new SimpleDateFormat(targetPattern, Locale.getDefault()).format(date);
+            } catch (IllegalArgumentException e) {
+                return applyDateTime;
+            }
+        }
+
         public String getWithdrawType() {
             return withdrawType;
         }
@@ -104,5 +144,25 @@
         public void setWithdrawType(String withdrawType) {
             this.withdrawType = withdrawType;
         }
+
+        private Date parseApplyDateTime(String pattern) {
+            if (applyDateTime == null || applyDateTime.trim().length() == 0
+                    || pattern == null || pattern.length() == 0) {
+                return null;
+            }
+            String text = applyDateTime.trim();
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
